The verification dialog is harder to read than its small job warrants. The three category cases each repeat the same caption and icon statements, so the part that really differs is buried in long lines, and the cases are bare numbers that only a comment explains. The window set-up also asks for its no-title feature with a dialog style constant, which is right only because the two numbers happen to match. Make each category's title and icon readable at a glance and have the window request say what it means. Users must see exactly the same dialog as today.

The dialog does two things that read worse than they should. In onViewCreated, a when over LoginModel.userInfo.verif.category has three branches, and each of them sets binding.captionText.text and then calls setImageResource on binding.rightIcon. The outer string, you_have_been_verified_as_an_s_by_uni_official, is identical in all three. Only the inner creator title and, for one branch, the icon are different. To see that, I have to compare three long lines by eye, and a later change to the outer caption would have to be made three times.

The second awkward spot is dialog!!.requestWindowFeature(STYLE_NO_TITLE). STYLE_NO_TITLE is a DialogFragment style, meant for setStyle, whereas requestWindowFeature expects one of the Window feature ids. It works because both STYLE_NO_TITLE and Window.FEATURE_NO_TITLE are 1. So this is not a visible fault, but the line misleads anyone who looks up the constant or copies the call with another style. Using the Window constant passes the same number and says the right thing. Since the next line goes through dialog!! again, I group both calls in one apply on the dialog. The feature request still comes before the background is set, and window!! stays as it is.

For the categories, I let the when produce a value: a pair of the title resource and the icon resource, destructured into titleRes and iconRes. The caption and the icon are then bound once, after the choice. Each branch shrinks to one line holding precisely what varies, which makes it obvious that the model and world creators share verification_apply_world_icon while the all-round creator has its own. A small data class or an enum of categories would also work, but for two Int values consumed on the next two lines that is more machinery than the dialog needs. An enum would also invite moving the category type into the login model, which is a wider change than this one.

The literals 2 and 3 become private file-level constants, named after the creator title each one selects. I do not add a constant for 1, because the present code gives 1 no branch: it lands in else together with every other value. Naming it would suggest a distinction that the dialog does not make. The else branch therefore stays the catch-all, and the comment above the when still says so. The constants are Int, as the literals are; category is probably an Int too, and compiling will confirm that.

Taking category 3 as an example, the present lines format the outer string with excellent_all_round_creator and set verification_apply_all_round_icon. Under the new lines the pair holds those same two resources, and the two binding statements produce the same caption and image. Category 0 matches neither 2 nor 3 today, so it gets excellent_world_creator with the world icon, and it still reaches else and gets the same pair afterwards.

Nothing that other code depends on should move. The profile timeline creates the dialog with no arguments and shows it, and OnClickDispatcher casts its target to GetNewVerificationDialog, so the class name and the empty constructor have to stay, and they do. The listeners on leftIcon and labelText keep their codes 5 and 29 and their positions before and after the category choice. I leave those codes as plain numbers, because their meaning belongs to the dispatchers rather than to this dialog.

A test worth having would show the dialog with category set to 1, 2, 3 and some unknown value such as 0, and check the caption text and the icon for each. The value 2 matters most, because it pairs the model creator title with the world icon, which is the combination most easily mistyped when the branches are condensed. A check that the dialog opens without a title bar and with a transparent background would cover the window set-up.

@@ -11,12 +11,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.RelativeIconBinding
 import com.applovin.impl.mediation.debugger.ui.testmode.SharedClickDispatcher4
 import com.cyrerio.uni.R
 import com.cyrerio.uni.business.login.LoginModel
 import search.OnClickDispatcher
+
+// The verif.category values that have a branch of their own in onViewCreated.
+private const val CATEGORY_MODEL_CREATOR = 2
+private const val CATEGORY_ALL_ROUND_CREATOR = 3
 
 class GetNewVerificationDialog : DialogFragment() {
 
@@ -26,8 +31,10 @@
         val root = inflater.inflate(R.layout.dialog_get_new_verification, null, false)
 
         binding = RelativeIconBinding.bind(root)
-        dialog!!.requestWindowFeature(STYLE_NO_TITLE)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog!!.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         return binding.rootLayout
     }
 
@@ -37,23 +44,16 @@
         // OnClickDispatcher receives this dialog and code 5 and decides what the tap does.
         binding.leftIcon.setOnClickListener(OnClickDispatcher(this, 5))
 
-        // Category 2 shows the model creator caption and 3 shows the all-round caption with its
-        // own icon. Any other value, 1 included, falls to the world creator caption. Categories 2
-        // and the default case share the world icon.
-        when (LoginModel.userInfo.verif.category) {
-            2 -> {
-                binding.captionText.text = getString(R.string.you_have_been_verified_as_an_s_by_uni_official, getString(R.string.excellent_model_creator))
-                binding.rightIcon.setImageResource(R.mipmap.verification_apply_world_icon)
-            }
-            3 -> {
-                binding.captionText.text = getString(R.string.you_have_been_verified_as_an_s_by_uni_official, getString(R.string.excellent_all_round_creator))
-                binding.rightIcon.setImageResource(R.mipmap.verification_apply_all_round_icon)
-            }
-            else -> {
-                binding.captionText.text = getString(R.string.you_have_been_verified_as_an_s_by_uni_official, getString(R.string.excellent_world_creator))
-                binding.rightIcon.setImageResource(R.mipmap.verification_apply_world_icon)
-            }
+        // Only the creator title and the icon depend on the category. Any value without a branch
+        // of its own, 1 included, falls to the world creator title. The model and world creators
+        // share the world icon.
+        val (titleRes, iconRes) = when (LoginModel.userInfo.verif.category) {
+            CATEGORY_MODEL_CREATOR -> R.string.excellent_model_creator to R.mipmap.verification_apply_world_icon
+            CATEGORY_ALL_ROUND_CREATOR -> R.string.excellent_all_round_creator to R.mipmap.verification_apply_all_round_icon
+            else -> R.string.excellent_world_creator to R.mipmap.verification_apply_world_icon
         }
+        binding.captionText.text = getString(R.string.you_have_been_verified_as_an_s_by_uni_official, getString(titleRes))
+        binding.rightIcon.setImageResource(iconRes)
 
         // The label tap goes to SharedClickDispatcher4 with this dialog and code 29.
         binding.labelText.setOnClickListener(SharedClickDispatcher4(this, 29))
